The gallery detail page binding stores its scroll view twice, once as the root and once as galleryScrollView, though both are always the same object. Keep a single reference so the two cannot drift apart, with no change for anyone using getRoot or the public fields.

The binding holds two NestedScrollView references: the private rootView, which getRoot returns, and the public galleryScrollView. In bind both come from the same argument. The local galleryScrollView is the root cast to NestedScrollView, and the constructor call then casts the root again for its first parameter. The constructor therefore accepts two scroll views that have to be identical, yet nothing in its signature says so. Only the header comment states it.

I want the shared identity to follow from the structure. The field to keep is galleryScrollView, because it is public and other code may read it, while rootView is private and can go without affecting anyone outside the class. Keeping both fields and merely passing the local twice would remove the second cast but leave the redundant state. With one field, getRoot returns galleryScrollView, and the constructor takes just the detail view and the scroll view. The header's remark that either field can be used for scrolling stops being true once there is one field, so it has to be reworded, and a short comment on the field should say that it doubles as the root.

Take a NestedScrollView S that contains the detail view. Today bind(S) sets rootView to S and galleryScrollView to S, and getRoot returns S. Afterwards only galleryScrollView holds S, and getRoot still returns S. If the root were a FrameLayout with the same child, the cast that initialises the local galleryScrollView already throws a ClassCastException today, before the second cast is reached. That first cast stays where it is, so the failure is the same.

The return type of getRoot remains NestedScrollView, so callers need no adjustment. A test should bind a valid layout and assert that getRoot and galleryScrollView are the same instance as the view passed in, and that galleryDetailView is the expected child. A second case with a different root type should pin down the ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the gallery_detail_page layout, whose root is a NestedScrollView holding a
  * BaseGalleryDetailView. inflate builds the layout and passes it to bind, which finds the single
  * child by id and throws a NullPointerException naming the id if it is absent. galleryScrollView
- * and the root are the same object, so either field can be used for scrolling.
+ * is the root view itself, and getRoot returns that same field.
  */
 package com.evtedor.livescores.news.common.databinding;
 
@@ -22,18 +22,14 @@
 
 public final class GalleryDetailPageBinding implements ViewBinding {
   @NonNull
-  private final NestedScrollView rootView;
-
-  @NonNull
   public final BaseGalleryDetailView galleryDetailView;
 
+  // Also the root of the layout, so no separate root reference is kept.
   @NonNull
   public final NestedScrollView galleryScrollView;
 
-  private GalleryDetailPageBinding(@NonNull NestedScrollView rootView,
-      @NonNull BaseGalleryDetailView galleryDetailView,
+  private GalleryDetailPageBinding(@NonNull BaseGalleryDetailView galleryDetailView,
       @NonNull NestedScrollView galleryScrollView) {
-    this.rootView = rootView;
     this.galleryDetailView = galleryDetailView;
     this.galleryScrollView = galleryScrollView;
   }
@@ -41,7 +37,7 @@
   @Override
   @NonNull
   public NestedScrollView getRoot() {
-    return rootView;
+    return galleryScrollView;
   }
 
   @NonNull
@@ -76,7 +72,6 @@
     // casting the root; a different root type throws a ClassCastException.
     NestedScrollView galleryScrollView = (NestedScrollView) rootView;
 
-    return new GalleryDetailPageBinding((NestedScrollView) rootView, galleryDetailView,
-        galleryScrollView);
+    return new GalleryDetailPageBinding(galleryDetailView, galleryScrollView);
   }
 }
